The resend countdown on the password recovery screen costs more main-thread work than it needs. Once a code request succeeds, the handler wakes every second and rewrites the button text even while the screen is in the background. If two results arrive close together, two series of ticks run at once and the button is released too early.

Please make the countdown do no per-second work while the screen is not visible, and never more than one tick per second. On return it must show the correct remaining time, with the same texts and the same 101-second wait.

The hot path on this screen is the countdown tick. Each message handled by `mHandles`, except the last, decrements `mins`, builds a new string, sets it on `tvGetCode` and sends the next message with a delay of 1000 ms. That is about 101 wake-ups of the main thread for every code request, and each text change may also cause a layout pass. While the user watches the button, this work is justified.

It is not justified while the user is elsewhere, and this is exactly the screen people leave, because they switch to their messaging app to read the code. The only place that cancels pending ticks is `onDestroy`, and moving to the background does not destroy the activity. The handler therefore keeps waking the process and updating a button that nobody sees.

There is a second source of wasted ticks. The button is made non-clickable only when a result arrives, so two quick taps can send two requests. Each result then calls `sendEmptyMessageDelayed` without checking whether a tick is already pending, and each message keeps re-sending itself. Two series run side by side, both decrementing the same `mins`, so the work doubles and the countdown also runs at twice its intended speed.

The root of both problems is that the remaining time exists only as a count of handled messages. Simply dropping the ticks in `onStop` and sending one again in `onStart` would freeze the countdown for as long as the user is away, so they would wait longer than today. The remaining time has to come from a clock before the ticks can safely stop. I therefore record when the countdown started in `countdownStartedAt` and derive the number from the elapsed time.

For the clock I choose `SystemClock.uptimeMillis()`, because a `Handler` schedules its messages on the same clock. `elapsedRealtime()` would also count deep sleep, which the present delayed messages do not, so the length of the wait would change in that case. Using uptime also lets me schedule each tick with `sendEmptyMessageAtTime` on an exact second boundary after the start. Today every tick is scheduled relative to the handling of the previous one, so small delays add up over the whole countdown.

The visible sequence must stay as it is. At present the first tick shows "99秒", the hundredth shows "0秒", and the next one restores "获取" and makes the button clickable. In `updateCountdown`, `ticks` is the number of whole seconds elapsed and the number to show is `100 - ticks`. The button is released only when `ticks` is greater than 100, so the release still comes one second after "0秒", at 101 seconds.

Take a result that arrives at uptime 50000 ms. The button shows "90秒" at 60000, the user leaves just after that and comes back at 85400. The present code handles 25 ticks in between, at 61000 through 85000, and ends up at "65秒". With the new code nothing is handled during that time. `onStart` finds 35400 ms elapsed, so `ticks` is 35 and the button shows the same "65秒", and the next tick is due at 86000. If the user returns only at 200000, `ticks` is 150, and the button is released at once with the text "获取".

Now take two results, at 50000 and 50300. Under the present lines the ticks at 51000 and 51300 show "99秒" and "98秒". Each series contributes 50 decrements, `mins` reaches 0 at 100300, and the tick at 101000 releases the button after about 51 seconds. With the new lines the second result finds `countdownStartedAt` already set and returns without scheduling anything. The button then shows "99秒" at 51000 and is released at 151000, which is the intended 101 seconds. I ignore the second result rather than restart from 100, because a restart would stretch the wait beyond what the first result promised.

I stop the ticks in `onStop` and not in `onPause`, because a paused activity can still be visible, for example in multi-window mode or behind a dialog-style activity, and its number should keep moving there. `onStart` runs before the screen is drawn again, so the user should not see a stale number first. It removes any pending tick before updating, which keeps a single series even if a result is delivered during `super.onStart()`. Results are probably delivered only while the activity is started. If one did arrive earlier, the countdown would still be correct and would merely tick until the next stop.

Returning before the first tick needs some care. The elapsed seconds are then 0 and the computed number is 100, but the present code never shows "100秒". `mins` therefore stays as the last number shown, and the text is set only when the new number is lower. The same comparison avoids a redundant `setText` when the user leaves and returns within one second. If the main thread is blocked for several seconds, the display now skips to the correct number instead of falling behind.

The reset of `mins` moves from `httpGetCode` to `startCountdown`, so everything that describes a countdown is set in one place at the moment it begins. `httpGetCode` still checks the number and sends the request exactly as it does now. The generated binding accepts a `ForgetPwdActivity.Click` through `setClick`, and neither that class name nor the signatures of its methods change. `mHandles` keeps its name and visibility too. The clean-up in `onDestroy` stays, since it still covers any tick left pending at that point.

A test should drive the main looper with a controlled clock. It should pin "99秒" after one second, "0秒" after 100 seconds and the release at 101 seconds. It should also check that no message is pending after `onStop`, that returning after 35.4 seconds shows "65秒", and that returning after expiry leaves the button clickable. A last case should deliver two results 300 ms apart and check that the number drops by exactly one per second.

@@ -1,9 +1,10 @@
 /*
  * First step of password recovery: checks a phone number, requests an SMS code, runs a resend
  * countdown, then passes the mobile number and code on. When the code request's result arrives, it
- * starts mHandles, which ticks once a second and counts mins down until the button is enabled
- * again. nextStep sends both values to SurePwdActivity as the "mobile" and "code" extras and
- * closes this screen.
+ * starts mHandles, which ticks once a second while the screen is started and counts mins down
+ * until the button is enabled again. No ticks run in the background; the time left is worked out
+ * from the clock on return. nextStep sends both values to SurePwdActivity as the "mobile" and
+ * "code" extras and closes this screen.
  */
 package com.sc.liveInterview.ui.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.WindowManager
 import com.sc.liveInterview.R
@@ -23,9 +25,14 @@
 class ForgetPwdActivity : BaseActivity<SystemSetViewModel, ActivityForgetPwdBinding>()  {
 
     /**
-     * Countdown seconds left; reset to 100 before each code request.
+     * Countdown seconds left, as last shown on the button; reset to 100 when a countdown starts.
      */
     private var mins = 100
+
+    /**
+     * SystemClock.uptimeMillis() at which the running countdown started; 0 while none runs.
+     */
+    private var countdownStartedAt = 0L
 
     override fun layoutId(): Int {
         return R.layout.activity_forget_pwd
@@ -42,25 +49,61 @@
         mViewModel.sendMsgCodeResult.observeInActivity(this){
             // Disabling the button blocks a second request while the countdown runs.
             mDatabind.tvGetCode.isClickable = false
-            mHandles.sendEmptyMessageDelayed(1, 1000)
+            startCountdown()
         }
     }
     val mHandles = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Decrements before displaying, so the first tick shows "99秒". The button is enabled
-            // again one tick after "0秒", about 101 seconds after the result arrived.
-            if (mins == 0) {
-                mDatabind.tvGetCode.isClickable = true
-                mDatabind.tvGetCode.text = ("获取")
-            } else {
-                mins--
-                mDatabind.tvGetCode.text = "${mins}秒"
-                sendEmptyMessageDelayed(1, 1000)
-            }
+            updateCountdown()
         }
     }
 
+
+    private fun startCountdown() {
+        // A second result while the countdown runs must not start another series of ticks.
+        if (countdownStartedAt != 0L) return
+        mins = 100
+        countdownStartedAt = SystemClock.uptimeMillis()
+        updateCountdown()
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick. The first tick shows "99秒"; the button
+     * is enabled again one tick after "0秒", 101 seconds after the result arrived.
+     */
+    private fun updateCountdown() {
+        // Uptime is the clock the handler itself runs on.
+        val ticks = (SystemClock.uptimeMillis() - countdownStartedAt) / 1000
+        if (ticks > 100) {
+            countdownStartedAt = 0L
+            mDatabind.tvGetCode.isClickable = true
+            mDatabind.tvGetCode.text = ("获取")
+            return
+        }
+        val left = 100 - ticks.toInt()
+        // Before the first tick, or within the same second, the text is already right.
+        if (left < mins) {
+            mins = left
+            mDatabind.tvGetCode.text = "${mins}秒"
+        }
+        mHandles.sendEmptyMessageAtTime(1, countdownStartedAt + (ticks + 1) * 1000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time spent in the background.
+        if (countdownStartedAt != 0L) {
+            mHandles.removeMessages(1)
+            updateCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the button now, so the ticks stop until onStart.
+        mHandles.removeMessages(1)
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // Clears pending ticks so the handler does not update views after the activity is
@@ -88,7 +131,6 @@
             if (!RegexCheckUtils.checkMobile(mDatabind.acc.text.toString())) {
                 toast( "手机号格式错误")
             } else {
-                mins = 100
                 mViewModel.sendMsgCode(mDatabind.acc.text.toString())
             }
         }
